Rotating the phone, or anything else that makes Android recreate the screen, throws away the user's place in the ten-question quiz. Whatever question they were on, they land back on question 1. A running "Next Question in …s" countdown disappears without awarding its 10 points. If they had already reached the bonus screen, they are sent back to the questions and have to answer all ten again before they can claim.

The quiz should pick up exactly where it was after recreation:
- the same question and counter;
- the Next control in the same state;
- a countdown continuing from the time it had left;
- the bonus screen still showing if it was reached.

Today every bit of quiz progress lives only in fields of the activity. `serial` holds the question number. `answered` guards the one countdown per question. `countDownTimer` is the running timer. Which of `lytGamePlay001` and `lytGamePlayBonus` is visible says whether the bonus step has been reached. `onCreate` always calls `show_quiz()` unconditionally, and `serial` starts at 0, so a freshly created instance shows question 1 with "Complete: 1". The system recreates the activity on a configuration change such as rotation. When it does, the old instance's `onDestroy` cancels the countdown, the new instance starts from zero, and nothing carries over.

Take a user on question 4 who picked an answer and sees "Next Question in 3s", then rotates. The new instance shows "4+6" with options 10 and 7 and "Complete: 1". The countdown is gone, so the 10 points for question 4 are never added. The user can answer question 1 again and earn another 10. Reaching the bonus layout and rotating is worse: `serial` goes back to 1 and the claim button is hidden until ten more questions are done.

The standard Android answer is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. It is cheap here because the whole state is small: the question number, whether it has been answered, how long the countdown still has to run, whether Next is enabled, and whether the bonus layout is up. I do not want to push this into the "WinRewards" preferences. Those hold the persistent totals and the "quiz4time" cooldown that other screens probably read. Progress of a single run should not outlive the task, and a saved-state bundle dies with it, which is exactly right.

Rebuilding the question screen should reuse `show_quiz()` instead of duplicating its array indexing. `show_quiz()` advances `serial` by one before filling the views whenever `serial` is below 10. So the restore path sets `serial` to the saved value minus one and then calls it. The saved value is at least 1, because the first `onCreate` has already called `show_quiz()` before any save can happen. With a saved 4 the field becomes 3, and `show_quiz()` moves it to 4 and fills `quiz[15]`, `quiz[16]` and `quiz[17]`. A saved 10 becomes 9 and then 10 again, still inside the `serial < 10` guard. `show_quiz()` resets `answered` to false, so the saved `answered` value has to be applied after the call, not before.

Continuing the countdown needs a timer that can start from something other than five seconds. Right now `countdown()` both checks and sets `answered` and builds `new CountDownTimer(5000, 1000)` inline. On restore `answered` is already true, so calling `countdown()` would return at once. I will keep `countdown()` as the entry point the radio listener uses, with its guard unchanged. The timer construction moves into a separate method that takes the duration, and `countdown()` calls it with 5000. The restore path calls it directly with the time that was left.

To know that time, I keep a `millisLeft` field. The timer method sets it to the starting duration, every `onTick` overwrites it with its argument, and `onFinish` resets it to 0. Together with `answered`, this separates three states:
- not yet answered;
- answered with the countdown still running (`millisLeft` above 0);
- answered with the countdown done and Next waiting.

In the last state the restore path hides the timer text and shows Next, matching what `onFinish` left behind. In the running state it starts the timer with the saved remainder. `CountDownTimer` ticks immediately on start, so the options are locked and Next is hidden again straight away. For the question 4 example, the last tick stored something like 3000 ms. The restored timer then shows "Next Question in 3s", and when it finishes it adds the 10 points and the "+10" history entry that the interrupted one never did.

The remainder is only as fresh as the last tick, which is at most about a second old. A resumed countdown can therefore run up to one second longer than the original would have. That is harmless for a five-second wait and not worth a clock-based calculation.

Next's enabled flag has to be carried explicitly. The Next click disables it and only `onFinish` turns it back on, but a recreated view comes back in its layout default. Without saving it, a user who pressed Next and then rotated before answering could press Next again and skip a question. So I save `tvGamePlayNextQuestion.isEnabled()` and restore both enabled and clickable from it. The bonus flag is read from `lytGamePlayBonus.getVisibility()`. When it is set, the restore swaps the layouts the same way the Next handler does and skips the countdown logic.

Points ordering: `point` is loaded in `onResume`, while the restored timer is started from `onCreate`. `onCreate`, `onStart` and `onResume` run within the same main-thread pass during launch, and the timer's callbacks are posted messages. So `onFinish` probably cannot run before `onResume` has reloaded `point`, and the total is built on the stored value as before.

The claim dialog is not part of this. If it is open during rotation it simply goes away. Since money is only added when OK is pressed, the user taps Claim again on the restored bonus screen and nothing is paid twice. The comment in `onDestroy` about cancelling the timer stays correct, but I will extend it to say that the remaining time has already been saved for a recreated instance. The comment above the timer no longer describes a fixed five seconds, so it needs adjusting too.

Nothing callers rely on changes. The class name, the `countdown()` and `show_quiz()` methods, the preference keys and the intents are the same. `FootballActivity` still launches the activity by class. A test should launch the activity, answer question 1, press Next, answer question 2 mid-countdown, then recreate it. It should check that "Complete: 2" and question 2's text are shown, that the timer keeps counting, and that after it finishes "point" has grown by exactly 10 per answered question. A second case should reach the bonus layout, recreate, and assert that the bonus layout is visible and the game layout gone.

@@ -68,6 +68,16 @@
     CountDownTimer countDownTimer;
     ValueEventListener databaseListener;
     boolean answered; // the current question has had its answer
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick; 0 when no countdown runs.
+     */
+    long millisLeft;
+    // keys for the quiz progress kept across activity recreation
+    static final String KEY_SERIAL = "quiz_serial";
+    static final String KEY_ANSWERED = "quiz_answered";
+    static final String KEY_MILLIS_LEFT = "quiz_millis_left";
+    static final String KEY_NEXT_ENABLED = "quiz_next_enabled";
+    static final String KEY_BONUS = "quiz_bonus";
     /**
      * Running dollar total, loaded from the "dollarcount" preference in onResume and raised by the
      * claim amount before being written back.
@@ -197,8 +207,12 @@
             }
         });
 
-        //set question and ans option
-        show_quiz();
+        //set question and ans option, or bring back the ones shown before the activity was recreated
+        if (savedInstanceState == null) {
+            show_quiz();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
 
         //radio group check change listener
@@ -357,11 +371,19 @@
     void countdown() {
         if (answered) return; // one countdown and 10 points a question
         answered = true;
-        // Five-second timer ticking once per second; onTick locks the options and hides Next while
-        // showing the seconds left, and onFinish reverses that and awards the points.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startTimer(5000);
+    }
+
+    // runs the countdown for the given number of milliseconds (5000 for a new answer, the time left
+    // when a recreated activity picks up a countdown that was cut short)
+    void startTimer(long millis) {
+        millisLeft = millis;
+        // Timer ticking once per second; onTick locks the options and hides Next while showing the
+        // seconds left, and onFinish reverses that and awards the points.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                millisLeft = l;
 
                 // Integer division truncates, so 3999 ms left displays as 3s.
                 String sDuration = String.valueOf(l / 1000);
@@ -379,6 +401,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 tvGamePlayTimer.setText("");
                 tvGamePlayTimer.setVisibility(View.GONE);
                 tvGamePlayNextQuestion.setVisibility(View.VISIBLE);
@@ -430,6 +453,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the quiz progress so a recreated activity (for example after rotation) goes on
+        // where this one stopped
+        outState.putInt(KEY_SERIAL, serial);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_NEXT_ENABLED, tvGamePlayNextQuestion.isEnabled());
+        outState.putBoolean(KEY_BONUS, lytGamePlayBonus.getVisibility() == View.VISIBLE);
+    }
+
+    // rebuilds the quiz screen from the state saved in onSaveInstanceState
+    void restoreQuiz(Bundle state) {
+        // show_quiz moves serial on by one, so it is set one back before the call
+        serial = state.getInt(KEY_SERIAL, 1) - 1;
+        show_quiz();
+        // show_quiz clears answered, so the saved value is applied after it
+        answered = state.getBoolean(KEY_ANSWERED, false);
+
+        boolean nextEnabled = state.getBoolean(KEY_NEXT_ENABLED, true);
+        tvGamePlayNextQuestion.setEnabled(nextEnabled);
+        tvGamePlayNextQuestion.setClickable(nextEnabled);
+
+        if (state.getBoolean(KEY_BONUS, false)) {
+            //game play layout hidden and bonus layout shown
+            lytGamePlay001.setVisibility(View.GONE);
+            lytGamePlayBonus.setVisibility(View.VISIBLE);
+        } else if (answered) {
+            long left = state.getLong(KEY_MILLIS_LEFT, 0);
+            if (left > 0) {
+                // the countdown was cut short, so it goes on with the time it had left
+                startTimer(left);
+            } else {
+                // the countdown had already finished and Next was waiting
+                tvGamePlayTimer.setVisibility(View.GONE);
+                tvGamePlayNextQuestion.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to a fresh FootballActivity rather than the previous screen, then closes this
         // one.
@@ -475,7 +539,9 @@
     @Override
     protected void onDestroy() {
         // Detaches the root listener so Firebase stops calling back into a destroyed activity, and
-        // cancels a pending countdown so its onFinish cannot award points after exit.
+        // cancels a pending countdown so its onFinish cannot award points after exit. When the
+        // activity is only being recreated, onSaveInstanceState has already kept the time left, so
+        // the new instance finishes the countdown instead.
         FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
